The cipher and digest helpers in the secure messaging class each repeat the same catch of GeneralSecurityException that rethrows it as IllegalStateException. I want that rule written once, so future JCA helpers (a single-DES step, say) handle failures the same way. Behaviour must not change.

A public and a private cryptographic helper sit under the BAC and secure messaging code. `crypt` builds a DESede/CBC/NoPadding cipher, initialises it with the two-key key expanded to Ka Kb Ka and a zero IV, then runs `doFinal`. `sha1` asks `MessageDigest` for SHA-1. Both wrap the work in the same try block and catch GeneralSecurityException to rethrow it unchecked as IllegalStateException. Only the work inside differs. Any new JCA step in this class would copy that block a third time, and nothing makes the copies stay the same.

I want one private method that runs a JCA operation and owns the catch. `crypt` and `sha1` then become plain bodies passed to it as lambdas. The operation needs its own small functional interface that returns byte[] and declares GeneralSecurityException. `java.util.function.Supplier` cannot throw a checked exception, so it does not fit. The other choice is to have `crypt` and `sha1` declare GeneralSecurityException. That would push the exception onto `mac`, `key`, `keySeed` and the session methods, and from there onto the tag reader and the stub chip, which call `crypt`, `mac` and `keySeed` directly today. So the exception stays unchecked, and the public signatures stay exactly as they are.

The lambdas capture `mode`, `key` and `data`, which are already final parameters, so nothing else has to change. No new import is needed: GeneralSecurityException, Cipher and MessageDigest are already imported. Callers see the same results and the same exceptions. A `crypt` call with a 16-byte key and 16 bytes of data still returns 16 bytes of 3DES-CBC output. A call with 7 bytes of data still fails in `doFinal` with IllegalBlockSizeException, which is a GeneralSecurityException, and still reaches the caller wrapped in an IllegalStateException. `sha1` still returns the 20-byte digest that `keySeed` and `key` cut to 16 bytes.

A test should pin known vectors so the refactor stays behaviour-neutral. These are the BAC key seed and the derived Kenc and Kmac for a fixed MRZ string, one retail MAC value, and the wrapping of an odd-length `crypt` input in an IllegalStateException.

@@ -101,13 +101,11 @@
      * 3DES in CBC mode with a zero IV, without padding, under a two key (Ka Kb) key.
      */
     public static byte[] crypt(final int mode, final byte[] key, final byte[] data) {
-        try {
+        return unchecked(() -> {
             Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
             cipher.init(mode, new SecretKeySpec(concat(key, Arrays.copyOf(key, 8)), "DESede"), new IvParameterSpec(new byte[8]));
             return cipher.doFinal(data);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /**
@@ -204,10 +202,21 @@
     }
 
     private static byte[] sha1(final byte[] data) {
+        return unchecked(() -> MessageDigest.getInstance("SHA-1").digest(data));
+    }
+
+    /**
+     * Runs a JCA operation, turning its checked failure into an IllegalStateException.
+     */
+    private static byte[] unchecked(final Operation operation) {
         try {
-            return MessageDigest.getInstance("SHA-1").digest(data);
+            return operation.run();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private interface Operation {
+        byte[] run() throws GeneralSecurityException;
+    }
 }
